The about screen's registration details are hard to use outside the tap-through path. Tapping the record number or the registration card starts a view intent for the registration site. If no app on the device can open web addresses, for example on a locked-down or browser-less device, that start fails and the screen crashes. Users also have no way to copy the record number or the site address to paste elsewhere.

Wanted:
- When the site cannot be opened, the screen stays up, the address ends up on the clipboard, and the user is told so.
- A long press on the record number copies just the number.
- A long press on the registration card copies the site address.
- Each copy is confirmed with a short message.

Right now the screen does one thing with its registration details. `initAction` puts a plain click listener on `tvRecordNumber` and on `cardRegistration`. Both call `openRegistrationSystem`, which builds an `ACTION_VIEW` intent from `REGISTRATION_SYSTEM_URL` and passes it straight to `startActivity`. Nothing surrounds that call. On a device where no activity resolves a web view intent, the platform throws `ActivityNotFoundException`. It propagates out of the click handler and takes the activity down. A user who taps the record number on such a device gets a crash instead of the page.

The second gap is related. The record number is only shown, never offered. `initView` writes it into `tvRecordNumber` inline as part of a prefixed label. A user who wants to quote it or look it up manually has to retype it. The same goes for the site address, which exists only inside the intent. Since the whole purpose of this block is to let someone verify the filing, handing them the raw values is the natural companion to opening the page.

I want one mechanism that serves both needs: copy a value to the clipboard and confirm it with a short toast. I'll add a private helper, `copyToClipboard(label, text, message)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a `Toast` with the given message. The failure path of `openRegistrationSystem` and the two new long-press listeners all go through it. The behaviour and the wording style then stay uniform, and nothing is duplicated three times.

For opening the site, I'm choosing to wrap `startActivity` in a try/catch for `ActivityNotFoundException` rather than probe beforehand with `resolveActivity`. On newer platform versions, querying other packages needs manifest visibility declarations. Without them `resolveActivity` can return null even when a browser is installed, and the screen would wrongly refuse to open the page. Catching the exception asks the system to do exactly what we want and reacts only when it truly cannot.

In the catch branch, the address is copied and the toast explains that no app was found to open it. That turns a dead end into something the user can act on, by pasting it into whatever they do have.

For copying the record number, I'll pull the number itself into a constant, `RECORD_NUMBER`. `initView` will then set the text as the existing "备案编号: " prefix followed by that constant. The displayed string stays character for character what it is today, since the concatenation yields the same value as the current literal. The long press copies only the constant, not the prefix, which is what someone pasting the number elsewhere wants. The card's long press copies `REGISTRATION_SYSTEM_URL` unchanged. No new address is introduced anywhere.

Both long-press listeners return true, so the press is consumed. The normal click listeners already attached to the same views are left exactly as they are. A short tap still opens the site, and a long tap copies instead of also triggering the click. I'll keep the anonymous `View.OnLongClickListener` classes in the same shape as the existing `View.OnClickListener` ones, with the same style of short Chinese comment above each. The file reads consistently that way rather than mixing in lambdas.

Edge cases:
- `getSystemService` for the clipboard is documented to return a non-null manager on normal devices. Casting and dereferencing blindly would recreate the crash I'm trying to remove if some environment returned null, so the helper returns quietly in that case and shows no false confirmation.
- The copy label passed to `ClipData.newPlainText` is a short Chinese description. It only affects how some clipboard UIs name the entry, never the copied text.
- Whether the system also shows its own clipboard notice depends on the platform version. Our toast is harmless alongside it.

Two concrete cases:
- On a phone with no browser, tapping the registration card today ends in an uncaught `ActivityNotFoundException`. Afterwards, the clipboard holds `REGISTRATION_SYSTEM_URL` and the toast says no app could open it and the address was copied.
- Long-pressing the record number today does nothing beyond whatever default the view has. Afterwards, the clipboard holds exactly the value of `RECORD_NUMBER`, without the "备案编号: " prefix, and the toast confirms the number was copied.

Other required updates:
- Imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`.
- The header comment at the top says `initAction` attaches two click listeners and describes only handing the address to the system. It has to mention the long presses and the clipboard fallback.
- The javadoc on `openRegistrationSystem` needs a sentence about the fallback.

Nothing outside this class changes. The settings screen still starts it with a plain intent, and the settings test still opens it by clicking the about entry.

For tests, the existing settings test already reaches this activity. Further cases should pin down:
- The record number text is unchanged.
- A long press on `tvRecordNumber` leaves the bare record number as the primary clip.
- A long press on `cardRegistration` leaves the registration address there.
- Under a test shadow with no resolvable handler, clicking either view does not throw, and the address ends up on the clipboard.

@@ -2,16 +2,23 @@
  * Shows an about screen with the installed app version and a filing record number. When the record
  * text or the registration card is tapped, it hands the registration site address to the system.
  * onCreate pads the root view by the system bar insets. initView binds the views and fills in the
- * text, and initAction attaches the two click listeners, which both call openRegistrationSystem.
+ * text, and initAction attaches the two click listeners, which both call openRegistrationSystem,
+ * plus two long-press listeners that copy the record number or the site address to the clipboard.
+ * If no app can open the address, it is copied to the clipboard instead and the user is told so.
  */
 package com.veldevio.ipcam.main.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.graphics.Insets;
@@ -24,6 +31,7 @@
 public class AboutActivity extends BaseActivity {
 
     private static final String REGISTRATION_SYSTEM_URL = "https://beian.miit.gov.cn/";
+    private static final String RECORD_NUMBER = "皖ICP备2025082758号-2A";
 
     private TextView tvVersion;
     private TextView tvRecordNumber;
@@ -66,7 +74,7 @@
         }
 
         // 备案编号可点击
-        tvRecordNumber.setText("备案编号: 皖ICP备2025082758号-2A");
+        tvRecordNumber.setText("备案编号: " + RECORD_NUMBER);
     }
 
     @Override
@@ -86,6 +94,24 @@
                 openRegistrationSystem();
             }
         });
+
+        // 备案号长按复制
+        tvRecordNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("备案编号", RECORD_NUMBER, "备案编号已复制");
+                return true;
+            }
+        });
+
+        // 备案系统链接长按复制网址
+        cardRegistration.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("备案系统", REGISTRATION_SYSTEM_URL, "网址已复制");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -95,10 +121,28 @@
 
     /**
      * Builds an ACTION_VIEW intent from the fixed registration address and starts it, so the
-     * system picks the app that handles the address.
+     * system picks the app that handles the address. If no app can handle it, the address is
+     * copied to the clipboard instead so the user can open it by hand.
      */
     private void openRegistrationSystem() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(REGISTRATION_SYSTEM_URL));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("备案系统", REGISTRATION_SYSTEM_URL, "未找到可打开网页的应用，网址已复制");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label and shows the message
+     * as a short toast. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
